The referral actions in `ComponentDispatcher` go ahead when the data they need is missing. With no referral link available, kind 9 still formats the share text, leaving a gap where the link belongs. In kind 10, a successful check with no referral code is treated as an empty code for a logged-in user, and a logged-out user is sent to the connect screen with nothing to bind. A logged-in user without an active connection gets no response at all.

Nothing should be shared without a link. A missing or blank code should show the invalid-code toast, and a user without a connection should reach the connect screen with the code kept.

Kinds 9 and 10 both depend on one piece of referral data: the link for sharing and the code for binding. In kind 9 and in the logged-in path of kind 10, a missing value is replaced by an empty string, and the work then continues as if the value were real. An empty string is a reasonable default for display, but here it becomes the subject of the action. I want each branch to decide what a missing value means before it does anything with it.

In kind 9, `rewardRule.value ?: ""` becomes `formatArg`, which is formatted into `dex_referral_share_content`. The comment there says that the result becomes the shared text. If the link is null, the formatting succeeds and produces a sentence with nothing in the link's position. The user then shares an invitation that nobody can follow. The link is probably loaded asynchronously, so a tap soon after the screen opens is the likely way to get there.

In kind 10, the only condition at the top is `result.isSuccess`. For a logged-in user, `target.referralCode ?: ""` turns a missing code into an empty one, which probably goes straight into the bind request. For a logged-out user, the code goes to the connect route unchanged, including null. The two paths therefore disagree about the same missing input, and neither tells the user that there is no code to bind.

The third gap is the connection. Being logged in does not guarantee an address, because the `ServiceLocator` lookup or `currentConnect()` can yield null. The present comment states the outcome plainly: nothing happens and no toast appears. The user has a code that passed the check, confirms it, and sees no reaction. That is worse than the logged-out case, which at least leads to a screen where the user can connect.

For the share branch, I stop with `return Unit` when the link is null or blank, before any text is formatted. I considered showing a toast, but the message I know of here is `dex_referral_code_invalid`. That text would be misleading, because the user's own link is merely absent and no code has been rejected. A proper message needs a new string resource, which is a separate decision. Until then, doing nothing is better than sharing a broken invitation.

For the bind branch, I read `target.referralCode` once into `referral` and make it part of the outer condition, as `result.isSuccess && !referral.isNullOrBlank()`. A successful check without a code then falls into the existing else branch with its error toast. I prefer this to a second toast inside the logged-in path, because one condition gives logged-in and logged-out users the same answer. It also lets Kotlin treat `referral` as a non-null `String` in everything nested below it.

A missing connection needs a different answer from a missing code. The code is valid and only the address is lacking, so the invalid-code toast would be wrong. The logged-out path already opens `/dex/connect` and passes the code under `referralCode`, which is what this user needs as well. I move that navigation into a small private function, `openConnectScreen`, and call it from both places, so that the route and its key are written only once.

Two examples show the difference in kind 10. Take a successful check, a logged-in user, the code `ABC123` and no current connection. Today `address` is null, the `if (address != null)` body is skipped and nothing follows. With the new lines, the connect screen opens with `ABC123`. Now take a successful check, an active connection and a null code. Today `referral` is `""` and the bind path runs with it, whereas under the new condition the toast appears and no request starts.

For kind 9, a null `rewardRule.value` currently makes `formatArg` equal to `""`, and `getFormattedString("")` still produces a text. With the new check, the branch returns before that call. A link consisting only of spaces behaves in the same way: today it is formatted as it stands, and afterwards it stops the share. A real link takes the same route as before, with the same string resource and the same argument, so `formattedString` does not change for it.

I use `isNullOrBlank` because a value made only of whitespace is no more usable than null. I do not trim a code that has other characters, since the check was probably made on the code exactly as the activity holds it, and altering it afterwards could bind something different from what was verified. A failed check still shows the toast whether a code exists or not. A logged-out user with a code still goes to the connect route with the same key and value.

Callers keep the same constructor and the same `invoke`. `ReferralActivity` passes its invite button to kind 9, and the early return still yields `Unit`, so that call needs no change. The class comment says that every branch other than the Boolean ones falls through to return `Unit`, which is no longer quite true, so I correct it. One assumption still has to be checked: the connect screen must accept a user who is logged in but has no connection, and must not simply close again.

Tests should cover kind 9 with a null, a blank and a real link, and assert that only the last one starts a share. For kind 10, I would pair a successful check with a null and a blank code, both logged in and logged out, and expect the toast with no navigation and no bind request. A further case should use a valid code with a logged-in user and a null connection, and expect `/dex/connect` to receive that code. The ordinary connected bind deserves a test too, so that the stricter condition cannot block it.

@@ -2,7 +2,9 @@
  * ComponentDispatcher is one function object shared by many screens. The constructor fixes a
  * receiver and an integer kind. Each call casts the receiver and the argument to the types that
  * kind expects, then does one UI, navigation, network or flow update. Kinds 5, 6 and 8 return a
- * Boolean match result; every other branch falls through to return Unit. Any kind outside 0..27
+ * Boolean match result; every other branch returns Unit. The referral kinds 9 and 10 never act on
+ * a missing link or code: kind 9 returns early without sharing, and kind 10 reports the code as
+ * invalid instead of binding it or carrying it to the connect screen. Any kind outside 0..27
  * reaches the else branch. If the receiver or value does not have the type its kind expects, the
  * cast throws ClassCastException before any side effect runs.
  */
@@ -192,9 +194,13 @@
                 val activity = target as ReferralActivity
                 value as AsterButton?
                 val viewResId = R.string.dex_referral_share_content
-                // A missing referral link formats as an empty argument instead of failing. The full
-                // link is rewardRule; shareUrl holds its shortened display text.
-                val formatArg = activity.viewModel.rewardRule.value ?: ""
+                // The full link is rewardRule; shareUrl holds its shortened display text.
+                val formatArg = activity.viewModel.rewardRule.value
+                // Without a link the text would invite people to nowhere, so nothing is shared. This
+                // covers a link that is not loaded yet as well as a blank one.
+                if (formatArg.isNullOrBlank()) {
+                    return Unit
+                }
                 // The string resource is formatted with the reward rule as its argument; the
                 // result becomes the shared text.
                 val formattedString = viewResId.getFormattedString(formatArg)
@@ -217,14 +223,15 @@
             10 -> {
                 target as ReferralCodeBindActivity
                 val result = value as ReferralCodeCheckResult
-                // A failed check shows the invalid-code toast; a successful check either binds the
-                // code or routes to the connect screen.
-                if (result.isSuccess) {
+                val referral = target.referralCode
+                // A failed check shows the invalid-code toast, and so does a successful check when
+                // the code is missing or blank, because there is nothing to bind then. In all other
+                // cases the code is either bound or carried to the connect screen.
+                if (result.isSuccess && !referral.isNullOrBlank()) {
                     if (LoginManager.isLoggedIn()) {
                         val viewModel = target.vm
-                        val referral = target.referralCode ?: ""
-                        // Binding needs the address of the current connection; without a locator
-                        // entry or an active connection, nothing happens and no toast appears.
+                        // Binding needs the address of the current connection. Even for a logged-in
+                        // user it is null without a locator entry or an active connection.
                         val address = ServiceLocator.get(ConnectionService::class.java)?.currentConnect()?.address
                         if (address != null) {
                             // The bind request runs on the IO scheduler, and ReferralBindObserver
@@ -238,18 +245,13 @@
                                 ?.observeOn(MainScheduler.mainThread())
                                 ?.subscribeWith(ReferralBindObserver(viewModel))
                                 ?.let { viewModel.addDisposable(it) }
+                        } else {
+                            // The code is valid and only the connection is missing, so the user is
+                            // sent to connect first, just like a logged-out user.
+                            openConnectScreen(target, referral)
                         }
                     } else {
-                        val route = androidx.appcompat.widget.c.l("/dex/connect")
-                        // referralCode is passed unchanged, including null, unlike the logged-in
-                        // path, which substitutes an empty string.
-                        route.putString(
-                            "referralCode",
-                            (target.referralCode),
-                        )
-                        route.navigate(
-                            target,
-                        )
+                        openConnectScreen(target, referral)
                     }
                 } else {
                     // The error toast is anchored to the window's decor view rather than to a
@@ -508,4 +510,19 @@
         // nothing.
         return Unit
     }
+
+    /**
+     * Opens the connect screen from [activity] and passes [referralCode] along unchanged, so the
+     * code is not lost while the user connects. Callers make sure that the code is not blank.
+     */
+    private fun openConnectScreen(activity: ReferralCodeBindActivity, referralCode: String) {
+        val route = androidx.appcompat.widget.c.l("/dex/connect")
+        route.putString(
+            "referralCode",
+            referralCode,
+        )
+        route.navigate(
+            activity,
+        )
+    }
 }
